When the configuration is read from a RIO, any setting the unit does not report silently keeps the value the GUI already had, and the user still sees a plain "Read complete." This is misleading, for example with older firmware that lacks some tags. The read should still succeed, but its final message should say how many settings the unit left out. The names of those settings should be logged for diagnosis.

The worker in readConfigFromRio collects the replies of every READ group into one map, copies the current configuration and decodes only the tags whose id appears in that map. Everything else keeps the value the copy already has. readTags leaves out a tag the unit answers with a zero length, and also any tag the unit omits from its reply. So a unit that knows fewer tags than this program produces exactly the same result as a unit that knows all of them: the cards refresh and the status reads "Read complete." The user then thinks the shown configuration is what the unit holds, when part of it is only what the GUI already had.

Failing the read when tags are missing would be wrong. Partial support is normal for a unit on older firmware, and the comment in the read loop says leaving such tags untouched is intended. I also considered throwing a RioException, as a bad value does, but that would make such units unreadable. The better fix keeps the behaviour and makes it visible. During the decode loop I gather the tags that are absent from the map, in configTags order. The message handed to the Swing thread is then built from that list. When nothing is missing it stays exactly "Read complete.", so a full read looks as it does today. When tags are missing, the status gives the count against the total and says those settings keep their current values. The full list of tag names goes to the trace log, since it can be long and the status field holds one line. The message is a final local, computed on the worker thread before invokeAndWait, so the Swing runnable only shows it.

Here is an example. Forty configuration tags are read from RIO 5, and the unit's replies lack three of them. Today the status ends as "Read complete." and the three fields silently keep the GUI's values. With the new behaviour the fields still keep those values, but the status reads "Read complete; RIO 5 left out 3 of 40 settings, which keep their current values." The trace log names the three tags. If RIO 5 answers all 40 tags, both versions end with "Read complete."

There are several edge cases. A tag that is present but carries a bad value still throws out of the try block as before, so the missing list never sees it. Missing tags do not affect dialog disposal or the call to RioGUI.setConfig. The dialog closes and the configuration is installed as today. The write path needs no counterpart, because writeTags already treats a tag left out of a write reply as refused. The javadoc of readConfigFromRio should state the new reporting.

A test should script a unit that drops one configuration tag. It should check that the read completes, that the field for that tag keeps its prior value, and that the final status mentions 1 missing setting. A second case with a complete unit should still end on "Read complete.".

@@ -880,7 +880,8 @@
 
 	/**
 	 * On a worker thread: every configuration tag from the unit into RioGUI.getConfig() and the
-	 * cards. The dialog, if any, is closed on success.
+	 * cards. The dialog, if any, is closed on success. Tags the unit does not report keep their
+	 * values; the final status then says how many there were, and the trace log names them.
 	 */
 	public void readConfigFromRio(final JDialog dialog) {
 		start(new Runnable() {
@@ -906,15 +907,27 @@
 					// The JSON round trip through Jackson gives a separate Config that decoding
 					// can change freely.
 					final Config config = mapper.readValue(mapper.writeValueAsBytes(RioGUI.getConfig()), Config.class);
+					// Tags the unit did not report, in configTags order; they keep their values.
+					List<RioGuiTagIds.Config> missing = new ArrayList<RioGuiTagIds.Config>();
 					for (RioGuiTagIds.Config tag : tags) {
 						try {
 							if (values.containsKey(tag.id)) {
 								decodeConfigTag(config, tag, values.get(tag.id));
+							} else {
+								missing.add(tag);
 							}
 						} catch (RuntimeException e) {
 							throw new RioException("RIO " + rioId + " sent a bad value for " + tag, false);
 						}
 					}
+					if (!missing.isEmpty()) {
+						logger.trace("RIO " + rioId + " did not report " + missing);
+					}
+					// A complete read keeps the plain message; a partial one says how much was left
+					// out.
+					final String complete = missing.isEmpty() ? "Read complete."
+							: "Read complete; RIO " + rioId + " left out " + missing.size() + " of " + tags.size()
+									+ " settings, which keep their current values.";
 					// invokeAndWait installs the configuration and refreshes the cards on the
 					// Swing thread before this worker ends.
 					SwingUtilities.invokeAndWait(new Runnable() {
@@ -924,7 +937,7 @@
 							if (dialog != null) {
 								dialog.dispose();
 							}
-							status("Read complete.");
+							status(complete);
 						}
 					});
 				} catch (RioException e) {
